The splash screen always counts down about three seconds before opening the welcome screen. A launcher that wants a shorter or longer pause, such as a quick one-second splash in tests or a longer one on first launch, cannot ask for one. The screen should accept a whole number of seconds in an int `SPLASH_SECONDS` extra. When that extra is missing, zero or negative, it should keep today's three seconds.

The countdown length is fixed by the field initialiser `seconds = 3`. `onCreate` posts the runnable after 1000 ms. Each run decrements `seconds`. While the value is still above zero, the runnable posts itself again with `postDelayed(runnable, 1000)`. When it reaches zero it starts Welcome, removes its callbacks, finishes and slides up. The intent is already used as a control channel through the boolean `EXIT` extra, which is read right after `requestWindowFeature`. Nothing reads a duration from it, so every caller gets the same three runs and about three seconds.

The simplest fit is to read one more extra from the same intent, keyed by a plain string literal in the same style as `"EXIT"`. I call it `SPLASH_SECONDS` and read it with `getIntExtra`, using the current `seconds` as the default. A positive result replaces `seconds`. Anything else leaves the default alone. I read it after the `EXIT` check, so an exiting splash does no extra work. It must also come before `postDelayed`, so the first run already sees the new count.

I prefer this to making the per-tick delay configurable. The runnable's logic and its comment are built around one-second ticks, and a count of ticks keeps that intact. I also avoid a separate millisecond timer, which would mean a second scheduling path beside the one `onDestroy` and `onTouchEvent` already cancel. Reusing `seconds` keeps a single runnable chain, so the touch path and `onDestroy` still cancel everything with the existing `removeCallbacks(runnable)`.

Some edge cases matter. Zero or a negative value must not reach the runnable. If it did, a count of 0 would decrement to -1 and open Welcome after one second anyway, and a large negative number would behave the same way. That is confusing, so non-positive values keep 3. An intent without the extra behaves exactly as now. A value of 1 opens Welcome on the first run. A large value just keeps the splash up longer, and touch still skips it. A configuration change creates a new instance with the same intent, so the count restarts from the requested value, just as it restarts from 3 today. The header comment and the comment inside `run()` both speak of a fixed three seconds, so both need rewording to mention the extra.

For example, take an intent with `SPLASH_SECONDS` set to 5. Today the extra is ignored: the runs at about 1, 2 and 3 seconds leave 2, 1 and 0, and Welcome opens at about 3 seconds. With the change, the runs leave 4, 3, 2, 1 and 0, and Welcome opens at about 5 seconds. With the extra set to 0, both old and new code open Welcome at about 3 seconds. A test should build the activity from an intent carrying `SPLASH_SECONDS` of 1 and advance the main looper by one second. It should then check that Welcome was started and the splash finished. A second case should pass 0 and check that nothing starts before three seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout and, after a countdown of about three seconds or on the first touch, opens
- * Welcome and finishes with a slide-up transition. One Handler carries one runnable whose seconds
+ * Shows a splash layout and, after a countdown of about three seconds (or the positive whole number
+ * of seconds in an int SPLASH_SECONDS extra) or on the first touch, opens Welcome and finishes with
+ * a slide-up transition. One Handler carries one runnable whose seconds
  * field counts down. The touch path and onDestroy remove that runnable so Welcome is not opened a
  * second time.
  */
@@ -35,6 +36,13 @@
         
        setContentView(R.layout.splash_page);
         
+        // A positive SPLASH_SECONDS extra replaces the default length of the countdown;
+        // a missing, zero or negative value keeps the default of three seconds.
+        int requested = getIntent().getIntExtra("SPLASH_SECONDS", seconds);
+        if(requested > 0) {
+            seconds = requested;
+        }
+        
         // Clearing first keeps the countdown to a single chain.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);    
@@ -48,8 +56,9 @@
                 
                 long future = System.currentTimeMillis();
             
-                    // With seconds starting at 3, the runs at about 1, 2 and 3 seconds leave 2, 1
-                    // and 0, and the third run opens Welcome.
+                    // With seconds at its default of 3, the runs at about 1, 2 and 3 seconds leave
+                    // 2, 1 and 0, and the third run opens Welcome. With a SPLASH_SECONDS extra of n,
+                    // the nth run opens it.
                     seconds--;
             if(seconds > 0) {
                     handler.postAtTime(this, future);
